The document for appending to an existing queue can only ever carry one track: its track count is fixed at 1 and its Tracks block holds just Track1. Anyone adding several songs has to build and send one document per song.

Please make it possible to build a single append document from a list of tracks, numbered in list order and with a matching count. A null or empty list should give a count of 0 and no Tracks block. The existing single-track call must return the same text as today; an extra log line when a track's metadata fails to convert is fine.

createXml4AppendTracksInQueueEx has a plural name, but it accepts one AlbumInfo. It writes TrackNumber as the literal 1, then, if albumInfo is non-null, a Tracks block in which both the opening and closing tags are built from the literal 1. Nothing in it can express a second track, so a caller with an album to append has to produce one document for each song. The limit comes purely from those literals and the single parameter, because the surrounding structure of ListName, ListInfo and Tracks already suits any number of entries.

I want one body that builds the append document from a list, with two public entry points in front of it. The single-track method keeps its signature and wraps its argument in a one-element list, and a new method takes the list directly. I prefer a separate method name to an overload with a List in fourth position, because a caller that passes a literal null there would stop compiling: the compiler could not choose between AlbumInfo and List. Copying the whole builder for the list case would avoid touching the old method, but it would leave two append formats to keep in step.

The awkward case is the single-track call with null. Today it writes TrackNumber 1 and omits Tracks, and the comment above it says so outright. If the shared body derived the count from the list, that would silently become 0. So the count goes in as its own argument: the single-track method always passes 1, and the list method passes the list size, or 0 for null. It looks slightly redundant, but it is what keeps the old output intact, and I note the reason beside the shared body.

For the track elements I would rather use getTrackIndex than write another loop body. It already numbers a Track from a zero-based position, but as it stands it leaves out Source and puts the URL in without XMLUtil.Encode, so its output does not match what the append builder writes. I bring it into line by writing Source from sourceType through getCommonStr, followed by the URL through getCommonStr and then Encode, which is the same order and treatment the append block uses now. The method is private, so the effect stays inside this class, though I still have to check that nothing else here relies on the leaner form.

Take an append of one track with sourceType "USBDiskQueue". Today that gives TrackNumber 1 and a Track1 holding Source, URL and Metadata in that order. Under the new code the single-track method passes 1 and a one-element list, the loop runs once with i equal to 0, and the same Track1 comes out with the same three children. With a null track, the list is null, the block is skipped and TrackNumber is still 1.

Now take three tracks. Today they need three documents, each with TrackNumber 1 and each calling its song Track1. With the list method there is one document with TrackNumber 3 and elements Track1, Track2 and Track3 in list order. An empty list gives TrackNumber 0 and no Tracks element. Whether every device accepts more than one entry in an append request still has to be tried on hardware; the format itself uses the same numbered elements.

There is one side effect to accept. When metadata conversion fails, the append block prints the stack trace and leaves Metadata empty. getTrackIndex also leaves it empty but logs the error as well, so a failed single append now produces a log entry in addition. The returned text does not differ. The parser and the backup queue code use XMLUtil and the back-queue builders, and those keep their behaviour.

Tests should pin the single-track text, including the child order inside Track1 and the null case with its count of 1. For the list method they should check a count of 3 with three numbered elements in order, and a count of 0 without Tracks for both null and an empty list. A playUri containing an ampersand is worth including, since it would show whether the URL still goes through Encode on this path.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.List;
 
 import org.teleal.cling.support.playqueue.callback.model.ListInfoItem;
@@ -46,11 +47,12 @@
     /* 拼接出一首歌曲节点*/
     private static StringBuffer getTrackIndex(int i, AlbumInfo albumInfo) {
         // Builds one Track element for list position i, numbered from 1, so i=0 gives Track1.
-        // Unlike the loops in the builders, it writes no Source element and passes the URL through
-        // getCommonStr without XMLUtil.Encode.
+        // Source is the track's own sourceType and is not passed through XMLUtil.Encode, while the
+        // URL is.
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("<"+"Track"+(i+1)+">");
-        stringBuffer.append("<"+"URL"+">"+XmlUtilPlayQueue.getCommonStr(albumInfo.playUri)+"</"+"URL"+">");
+        stringBuffer.append("<"+"Source"+">"+XmlUtilPlayQueue.getCommonStr(albumInfo.sourceType)+"</"+"Source"+">");
+        stringBuffer.append("<"+"URL"+">"+XMLUtil.Encode(XmlUtilPlayQueue.getCommonStr(albumInfo.playUri))+"</"+"URL"+">");
         stringBuffer.append("<"+"Metadata"+">");
         
         // If conversion throws, nothing from it has been appended yet. The error is logged with
@@ -152,6 +154,28 @@
      */
     public static String createXml4AppendTracksInQueueEx(String ListName, String SourceName, String SearchUrl, AlbumInfo albumInfo)
     {
+        List<AlbumInfo> albumList = null;
+        if(albumInfo != null)
+            albumList = Collections.singletonList(albumInfo);
+        return buildAppendXml(ListName, SourceName, SearchUrl, 1, albumList);
+    }
+    
+    /**
+     * Builds a document for appending several tracks at once, numbered from Track1 in list order.
+     * A null or empty albumList gives TrackNumber 0 and no Tracks block.
+     */
+    public static String createXml4AppendTrackListInQueueEx(String ListName, String SourceName, String SearchUrl, List<AlbumInfo> albumList)
+    {
+        int TrackNumber = 0;
+        if(albumList != null)
+            TrackNumber = albumList.size();
+        return buildAppendXml(ListName, SourceName, SearchUrl, TrackNumber, albumList);
+    }
+    
+    // Shared body of the append builders. TrackNumber is passed in, not taken from albumList,
+    // because the single-track form writes 1 even when it has no track.
+    private static String buildAppendXml(String ListName, String SourceName, String SearchUrl, int TrackNumber, List<AlbumInfo> albumList)
+    {
         StringBuffer str = new StringBuffer();
         str.append("<?xml version=\"1.0\" ?>");
         str.append("<PlayList>");
@@ -170,29 +194,15 @@
             SearchUrl2 = XMLUtil.Encode(SearchUrl);
         
         str.append("<SourceName>"+XMLUtil.Encode(XmlUtilPlayQueue.getCommonStr(SourceName))+"</SourceName>");
-        str.append("<TrackNumber>"+1+"</TrackNumber>");
+        str.append("<TrackNumber>"+TrackNumber+"</TrackNumber>");
         str.append("<SearchUrl>"+XmlUtilPlayQueue.getCommonStr(SearchUrl2)+"</SearchUrl>");
         
         str.append("</ListInfo>");
         
-        if(albumInfo!=null){
+        if(albumList!=null && albumList.size() > 0){
             str.append("<Tracks>");
-            StringBuffer trackstr = new StringBuffer();
-            trackstr.append("<"+"Track"+(1)+">");
-            trackstr.append("<"+"Source"+">"+XmlUtilPlayQueue.getCommonStr(albumInfo.sourceType)+"</"+"Source"+">");
-            trackstr.append("<"+"URL"+">"+XMLUtil.Encode(XmlUtilPlayQueue.getCommonStr(albumInfo.playUri))+"</"+"URL"+">");
-            trackstr.append("<"+"Metadata"+">");
-            try{
-            String xml = XmlAlbumInfo.convert2Xml(albumInfo);
-            trackstr.append(xml);
-            }catch(Exception e)
-            {
-                e.printStackTrace();
-                trackstr.append("");
-            }
-            trackstr.append("</"+"Metadata"+">");
-            trackstr.append("</"+"Track"+(1)+">");
-            str.append(trackstr);
+            for(int i=0; i<albumList.size(); i++)
+                str.append(getTrackIndex(i, albumList.get(i)));
             
             str.append("</Tracks>");
         }
